The pinch zoom helper fixes its feel in code: the running scale is always held between 0.3 and 3.0, and a zoom step always needs a change of more than 0.2. A screen that wants finer steps, or a wider or narrower range, has no way to ask for it. Let the owner of the helper adjust both through setScaleRange(min, max) and setZoomStep(step), at any time, including after the user has already pinched. Values that cannot work should be refused with an IllegalArgumentException. Without these calls, pinching must behave exactly as it does today.

The listener multiplies scaleFactor by the detector's factor on every scale event, clamps the product between 0.3f and 3.0f, and then compares it with lastScale. Only when the two differ by more than .2f does the web view get a zoomIn or zoomOut call. All three numbers are literals inside onScale, so nobody outside that method can influence them. That is the whole gap: the gesture logic is already general, but its tuning is not.

The numbers matter to the user directly. The step decides how far fingers must travel before anything happens, and the range decides how many steps are available before further pinching is ignored. Content with small text might deserve more steps, while a simple page might deserve fewer. Today EvernoteWebView builds the helper with a context and itself and passes its touch events to handleTouch, so it has no point at which to express such a preference.

I turn the literals into three fields that start at the same values, and add two setters. I prefer setters to more constructor parameters for two reasons. The existing constructor call stays as it is, and the right tuning may only be known once content is loaded, after the helper has been created. Range and step get separate setters because they answer different questions and either can sensibly be changed alone, but the two limits travel together, since a minimum is only meaningful relative to its maximum.

The subtle part is changing the range after a pinch, because lastScale and scaleFactor carry over between gestures. Suppose both stand at 2.5 and the range becomes 0.5 to 1.5. If only the limits changed, the next scale event would clamp scaleFactor to 1.5 while lastScale stayed at 2.5. The difference of 1.0 exceeds the step, and the view would zoom out even if the user was spreading their fingers. So setScaleRange brings both values inside the new limits at once: both become 1.5, and no phantom step follows. The setter itself does not zoom the view; it only moves the bookkeeping, and any progress towards the next step may be lost when both values land on the same limit.

Validation follows from the arithmetic. The running scale is a product, so a minimum of zero would let it sink to zero and never recover, and a negative one makes no sense as a scale. The maximum has to exceed the minimum or there is nothing to move through. A step of zero or less would fire on practically every event, defeating the damping. I write the checks in negated form, such as !(step > 0f), so that NaN is refused as well. A step at least as wide as the range is legal but can never fire, which the comment on setZoomStep should say.

With the defaults, starting from 1.0, a running scale of 1.15 differs by about 0.15 and nothing happens, both before and after this work. After setZoomStep(0.1f) the same 1.15 triggers one zoomIn, and going on to 1.35 triggers another. Likewise, a product of 3.5 is cut to 3.0 today; after setScaleRange(0.3f, 5.0f) it stays 3.5, so a view whose last step was at 3.0 gets one more zoomIn.

The clamp is now needed in the listener and twice in the range setter, so it becomes one small private method with the same order of min and max as the present expression. The comment in onScale quotes the literal limits and needs rewording in terms of the fields, with its worked example tied to the defaults.

Tests should pin the defaults first: 1.25 from 1.0 gives exactly one zoomIn, and 1.35 afterwards gives none. Then they should cover a finer step, a wider maximum, narrowing the range while the scale lies above the new maximum with no zoomOut on the next outward pinch, and rejection of zero, negative, NaN and inverted arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures on a web view into stepwise zoomIn and zoomOut calls. handleTouch feeds
  * each touch event to a ScaleGestureDetector, whose listener keeps a running scale and sets the
- * view's touchConsumed flag throughout the gesture.
+ * view's touchConsumed flag throughout the gesture. The range of the running scale and the size
+ * of a zoom step can be adjusted; by default they are 0.3 to 3.0 and 0.2.
  */
 package com.evernote.ui.helper;
 
@@ -25,6 +26,13 @@
     private float lastScale = 1.0F;
     private float scaleFactor = 1.0F;
 
+    /**
+     * Limits of the running scale, and how far it must move from lastScale before a step fires.
+     */
+    private float minScale = 0.3f;
+    private float maxScale = 3.0f;
+    private float zoomStep = 0.2f;
+
     static {
         String simpleName = WebViewZoomHelper.class.getSimpleName();
         new Logger2(simpleName, null);
@@ -33,6 +41,35 @@
     public WebViewZoomHelper(Context context, EvernoteWebView webview) {
         this.webView = webview;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    /**
+     * Sets the limits of the running scale. The current scale is moved inside the new limits
+     * without zooming the view, so that the next pinch does not start with a step of its own.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max > min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scaleFactor = clampScale(scaleFactor);
+        lastScale = clampScale(lastScale);
+    }
+
+    /**
+     * Sets how far the running scale must move before the view zooms once. A step as wide as the
+     * scale range or wider never fires.
+     */
+    public void setZoomStep(float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("Invalid zoom step: " + step);
+        }
+        zoomStep = step;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(scale, maxScale));
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -47,12 +84,12 @@
                 return false;
             }
             scaleFactor *= detector.getScaleFactor();
-            // Clamped to 0.3–3.0. A step fires only when the scale is more than 0.2 from the last
-            // step: from 1.0, reaching 1.25 calls zoomIn once and sets lastScale to 1.25, after
-            // which 1.35 does nothing.
-            scaleFactor = Math.max(0.3f, Math.min(scaleFactor, 3.0f));
+            // Clamped to minScale–maxScale. A step fires only when the scale is more than zoomStep
+            // from the last step: with the defaults, from 1.0, reaching 1.25 calls zoomIn once and
+            // sets lastScale to 1.25, after which 1.35 does nothing.
+            scaleFactor = clampScale(scaleFactor);
             webView.touchConsumed = true;
-            if (Math.abs(lastScale - scaleFactor) > .2f) {  // damp the zoom
+            if (Math.abs(lastScale - scaleFactor) > zoomStep) {  // damp the zoom
                 if (scaleFactor > lastScale) {  // zooming in
                     webView.zoomIn();
                 } else { // zooming out
